File cleaning is tracked from click to confirm to success, but a clean that fails to remove some or all selected files is never reported. Confirms without a matching success cannot be explained. We need a failure event that says how many files were left behind, comparable with the confirm and success totals.

The cleaning funnel in this class has a click event, a confirm event and a success event. The confirm and success events both put `data.count` and `data.totalLength` under `file_count` and `total_length`, so their totals can be compared. The cleaning screen calls confirm and success with the same `fileData`. Nothing covers a clean that goes wrong, such as a file that is locked or already gone. Such a run either produces no event after confirm or probably ends up reported as a plain success. Either way the dashboards cannot separate users who backed out from cleans that broke.

I am adding a separate failure event with the event name `clean_fail`. It takes the same `SelectedFileData` plus an int count of the files that could not be removed. I considered adding a flag or a failed count to `onFileCleanSuccess` instead. That would change the payload of an event that existing reports already read, and it would blur the meaning of `clean_success`. A distinct event keeps `clean_success` exactly as it is. The new event repeats `file_count` and `total_length` under the same keys and adds `failed_count`, so it lines up field for field with confirm and success. For example, confirming 12 files of 4096 bytes where 3 deletions fail gives `clean_fail` with file_count 12, total_length 4096 and failed_count 3. Today no event records that run's 3 failed deletions after the `click_clean_confirm` event with file_count 12 and total_length 4096. A clean where every file is removed still sends only `clean_success`, exactly as today.

Like the other data-based methods, the new one reads fields straight from `data`, so a null argument throws NullPointerException before anything is reported. I keep that consistent rather than adding a guard here. The comment on `onFileCleanSuccess` says its keys match the confirm event, and I extend it to mention the fail event too so it stays accurate. The cleaning screen still has to call the new method on its failure path. That wiring belongs with the screen, not here.

A test should check that the fail event carries the event name `clean_fail` and all three keys with the values passed in. It should also check that the success event's payload is unchanged.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Uses the same file_count and total_length keys as the confirm event, so the confirmed totals
-     * and the succeeded totals can be compared field for field.
+     * Uses the same file_count and total_length keys as the confirm and fail events, so the
+     * confirmed totals can be compared field for field with the succeeded and failed totals.
      */
     public static void onFileCleanSuccess(ClearFileListActivity.SelectedFileData data) {
         JSONObject extend = new JSONObject();
@@ -78,6 +78,22 @@
         extend.put("total_length", data.totalLength);
         StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
                 .setEvent("clean_success")
+                .setExtend(extend)
+                .build());
+    }
+
+    /**
+     * Reports a clean that did not remove every selected file. Uses the same file_count and
+     * total_length keys as the confirm and success events, plus failed_count for the files that
+     * could not be removed.
+     */
+    public static void onFileCleanFail(ClearFileListActivity.SelectedFileData data, int failedCount) {
+        JSONObject extend = new JSONObject();
+        extend.put("file_count", data.count);
+        extend.put("total_length", data.totalLength);
+        extend.put("failed_count", failedCount);
+        StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
+                .setEvent("clean_fail")
                 .setExtend(extend)
                 .build());
     }
